Only activity starts respect the required version and the fallback action. A service or broadcast aimed at a missing or too old package is sent anyway and reported as a success, even when the system finds no such service. If the system refuses the call, the exception reaches the caller, and a refused home page shortcut does the same. Services and broadcasts should honour the required version and use the fallback when they fail, including a service with an unrecognized bywhat. A home page shortcut that cannot start should give way to the action's own dowhat. A broadcast nobody receives still counts as sent.

The class comment describes a clear contract for activities: they go through checkPkgAndVer, and failures go to execExceptionAction, which runs the fallback held in the exception field. The service and broadcast branches of execAction do not live up to it. They build an intent, hand it to the context and return a success constant, never looking at versioncode and never reaching the fallback.

For services the reported result can simply be wrong. context.startService returns the ComponentName of the service it started, or null when no matching service exists. The present code discards that value and returns START_SUCCESS_SERVICE either way. I know that a launcher elsewhere in the program parses an action from a string and switches on the result of execAction, so a false success there is a decision made on bad information.

The second gap is exceptions. startService can throw a SecurityException when the service is not accessible, an IllegalStateException when newer Android versions forbid a background start, and an IllegalArgumentException when the intent is implicit. sendBroadcast can throw a SecurityException for a protected action. None of this is caught in these branches, so an action that carries a perfectly good fallback throws at the caller instead of using it.

There is also an inconsistency inside the service branch. A bywhat other than action, class or uri returns START_FAILED at once, and its comment says outright that the fallback is skipped. From the point of view of whoever writes the action, that is a failure like any other, so I want it to take the same route.

Take an action with dowhat startService, packagename com.example.player, versioncode 12, bywhat class and a valid fallback, on a device where versionCode 9 is installed. Today versioncode is ignored: the old service gets an intent it may not understand, or startService returns null, and both cases yield START_SUCCESS_SERVICE. With the new code the version check refuses 9 against 12, nothing is sent to the service, the fallback runs and the caller gets START_EXCEPTION.

If version 12 is installed but the class name does not exist in it, the check passes and startService returns null. Today that is again START_SUCCESS_SERVICE. Afterwards the null leads to execExceptionAction, so the result is START_EXCEPTION when a fallback can be parsed and START_FAILED when none can.

I move each branch into its own method, startService and sendBroadcast, taking the same context, action and isException arguments that execExceptionAction already expects. execAction then only dispatches for these two. Wrapping the existing inline blocks in try statements would also work, but each branch now has several ways to fail, and that would bury the dispatch under error handling.

isException has to travel through both methods unchanged. The comment in execExceptionAction explains that the nested run passes true so that its own failure ends in START_FAILED. If a fallback is itself a service that cannot start, passing the flag along keeps the chain one level deep; hard-coding false would let fallbacks nest further, which nobody asked for.

The package check must not be applied blindly. Both operations accept an action without a package today, and for a broadcast that is a normal way to address every listener. So isTargetAvailable lets an empty packagename through and calls checkPkgAndVer only for a named one. The setPackage call stays as it is, so the intent for an unnamed package is the same as before. A service addressed by class without a package makes the ComponentName constructor throw, and because the intent is built inside the try, that now ends in the fallback too.

I call execExceptionAction only outside the try blocks. Calling it from inside the service try, for the unrecognized bywhat for instance, would mean that an exception escaping the fallback run is caught by the outer handler, and the fallback would then run a second time. Keeping a hasTarget flag and deciding after the try avoids that: a null service, whatever the reason, leads to exactly one fallback attempt.

For broadcasts I deliberately do not treat the absence of receivers as a failure. sendBroadcast returns nothing, and asking the package manager for receivers misses those registered at runtime, so such a check would reject broadcasts that really arrive. START_SUCCESS_BC therefore keeps meaning that the broadcast was handed to the system, and I say so in the comment on ExecResult. That comment also needs to admit that an unrecognized dowhat gives START_FAILED, which it currently leaves out.

The home page shortcut has the same hole in a smaller form. startHomePage calls context.startActivity with no protection and then returns true, so a home page class that is missing on the device throws through execAction. Its caller already treats false as a signal to carry on with the dowhat dispatch, so catching the exception and returning false is enough. I prefer this to jumping straight to the fallback, because the action may describe a usable target of its own, and that target will reach the fallback if it fails too.

The behaviour change to watch is versioncode. An action that names a version for a service or broadcast has had it ignored so far, and it now takes effect, so a number set too high by mistake will stop being harmless. That is the requested outcome, and I document it at the field. An action with no versioncode should be fine as long as the package is installed, since checkPkgAndVer probably treats a missing number as zero; that is worth confirming. It is also worth checking that the JSON helper copes with an absent exception field, because more failures now arrive there.

Tests should pin the result and the number of starts for each route. For services: a version too low, a null return, a thrown SecurityException and an unknown bywhat each run the fallback once, while a returned ComponentName gives START_SUCCESS_SERVICE. A mocked context returns null from startService by default, so the success case has to stub it. For broadcasts: a missing named package goes to the fallback, and no package at all still sends. For the shortcut: a throwing startActivity must lead on to dowhat, and a fallback service that fails must not trigger a further fallback.

@@ -3,7 +3,9 @@
  * to do, string extras) into an activity start, a service start or a broadcast, with an optional
  * fallback action. The public execAction enters the private execAction, which may first try a home
  * page shortcut driven by system properties and then dispatches on dowhat. Activity starts go
- * through checkPkgAndVer and startActivity. Failures go to execExceptionAction, which parses the
+ * through checkPkgAndVer and startActivity; service starts and broadcasts make the same check, if
+ * a package is named, in startService and sendBroadcast. Failures of all three go to
+ * execExceptionAction, which parses the
  * exception field as JSON into another SkyAction and runs it once. buildIntent assembles the same
  * activity intent without starting it.
  */
@@ -32,7 +34,10 @@
 	  
 	/**
 	 * START_EXCEPTION means a fallback action was parsed and run, whatever that run returned.
-	 * START_FAILED means no fallback could be parsed, or the failing action was itself a fallback.
+	 * START_FAILED means no fallback could be parsed, the failing action was itself a fallback, or
+	 * dowhat was not recognized. START_SUCCESS_SERVICE means the system found and started the
+	 * service. START_SUCCESS_BC only means the broadcast was handed to the system, not that
+	 * anything received it.
 	 */
 	public static enum ExecResult {
 		START_SUCCESS, START_EXCEPTION, START_FAILED, START_SUCCESS_BC, START_SUCCESS_SERVICE
@@ -52,6 +57,10 @@
 
 	
 	public String packagename;
+	/**
+	 * Lowest versionCode the installed target package may have. It applies to activities, services
+	 * and broadcasts alike, and only when packagename is set.
+	 */
 	public String versioncode;
 	public String bywhat; // “action”/“class”/“uri”
 	public String byvalue;
@@ -194,6 +203,85 @@
 
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
+	}
+
+	/**
+	 * Services and broadcasts may leave the package out, and then there is nothing to check. A
+	 * named package has to be installed in the required version.
+	 */
+	private static boolean isTargetAvailable(Context context, SkyAction action) {
+		return TextUtils.isEmpty(action.packagename)
+				|| checkPkgAndVer(context, action.packagename,
+						action.versioncode);
+	}
+
+	private static ExecResult startService(Context context, SkyAction action,
+			boolean isException) {
+
+		if (!isTargetAvailable(context, action)) {
+			return execExceptionAction(context, action, isException);
+		}
+
+		// Stays null when bywhat is not recognized, when the system finds no such service and when
+		// the start throws. The fallback runs after the try, so it can never run twice.
+		ComponentName service = null;
+		try {
+			Intent intent = new Intent();
+			intent.setPackage(action.packagename);
+			boolean hasTarget = true;
+			if ("action".equals(action.bywhat)) {
+				intent.setAction(action.byvalue);
+			} else if ("class".equals(action.bywhat)) {
+				intent.setComponent(new ComponentName(action.packagename,
+						action.byvalue));
+			} else if ("uri".equals(action.bywhat)) {
+				intent.setData(Uri.parse(action.byvalue));
+			} else {
+				hasTarget = false;
+			}
+			if (action.params != null && action.params.size() > 0) {
+				for (String key : action.params.keySet()) {
+					intent.putExtra(key, action.params.get(key));
+				}
+			}
+			if (hasTarget) {
+				service = context.startService(intent);
+			}
+		} catch (Exception e) {
+			Log.e("SkyAction", "startService exception = " + e.getMessage());
+		}
+		if (service == null) {
+			return execExceptionAction(context, action, isException);
+		}
+		return ExecResult.START_SUCCESS_SERVICE;
+	}
+
+	private static ExecResult sendBroadcast(Context context, SkyAction action,
+			boolean isException) {
+
+		if (!isTargetAvailable(context, action)) {
+			return execExceptionAction(context, action, isException);
+		}
+
+		// An action is set only when bywhat is action. Otherwise the broadcast carries just
+		// the package restriction and the extras.
+		Intent intent = new Intent();
+		intent.setPackage(action.packagename);
+		if ("action".equals(action.bywhat)) {
+			intent.setAction(action.byvalue);
+		}
+		if (action.params != null && action.params.size() > 0) {
+			for (String key : action.params.keySet()) {
+				intent.putExtra(key, action.params.get(key));
+			}
+		}
+		try {
+			context.sendBroadcast(intent);
+		} catch (Exception e) {
+			Log.e("SkyAction", "sendBroadcast exception = " + e.getMessage());
+			return execExceptionAction(context, action, isException);
+		}
+		return ExecResult.START_SUCCESS_BC;
 	}
 
 	private static ExecResult execExceptionAction(Context context,
@@ -225,8 +313,8 @@
 
 		Log.i("SkyAction", "action = "
 				+ JsonHelper.getInstance().compile(action));
-		// If startHomePage returns false, processing falls through to the normal dowhat dispatch
-		// below.
+		// If startHomePage returns false, because the shortcut does not apply or the home page
+		// could not be started, processing falls through to the normal dowhat dispatch below.
 		if (action.params != null && "startHomePage".equals(action.params.get("cmd"))) {
 			if(startHomePage(context, action.params)){
 			  return ExecResult.START_SUCCESS;
@@ -258,45 +346,9 @@
 				}
 			}
 		} else if ("startService".equals(action.dowhat)) {
-			Intent intent = new Intent();
-			intent.setPackage(action.packagename);
-			if ("action".equals(action.bywhat)) {
-				intent.setAction(action.byvalue);
-			} else if ("class".equals(action.bywhat)) {
-				intent.setComponent(new ComponentName(action.packagename,
-						action.byvalue));
-			} else if ("uri".equals(action.bywhat)) {
-				Uri uri = Uri.parse(action.byvalue);
-				intent.setData(uri);
-			} else {
-				// An unrecognized bywhat returns START_FAILED directly, without trying the
-				// fallback action.
-				return ExecResult.START_FAILED;
-			}
-
-			if (action.params != null && action.params.size() > 0) {
-				for (String key : action.params.keySet()) {
-					intent.putExtra(key, action.params.get(key));
-				}
-			}
-			context.startService(intent);
-			  return ExecResult.START_SUCCESS_SERVICE;
+			return startService(context, action, isException);
 		} else if ("sendBroadcast".equals(action.dowhat)) {
-			// An action is set only when bywhat is action. Otherwise the broadcast carries just
-			// the package restriction and the extras.
-			Intent intent = new Intent();
-			intent.setPackage(action.packagename);
-			if ("action".equals(action.bywhat)) {
-				intent.setAction(action.byvalue);
-			}
-			if (action.params != null && action.params.size() > 0) {
-				for (String key : action.params.keySet()) {
-					intent.putExtra(key, action.params.get(key));
-				}
-			}
-			context.sendBroadcast(intent);
-			return ExecResult.START_SUCCESS_BC;
-
+			return sendBroadcast(context, action, isException);
 		}
 
 		return ExecResult.START_FAILED;
@@ -359,8 +411,14 @@
 				}
 			}
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-			return true;
+			try {
+				context.startActivity(intent);
+				return true;
+			} catch (Exception e) {
+				// Counts as a shortcut not taken, so the action's own target still gets its turn.
+				Log.e("SkyAction", "startHomePage exception = " + e.getMessage());
+				return false;
+			}
 		}
 
 	}
